Installing a downloaded game and starting an installed game are fire-and-forget today. If the APK file is missing or only partly downloaded, the package installer is still opened on it and can only fail in front of the user. If a game has no launcher screen, or nothing on the device can handle the request, nothing happens and the screen gives no hint why. The install and launch helpers should only go ahead when the request can work, and should tell the calling screen whether it went out. Screens can then react, for example by offering a new download. Existing callers must keep working unchanged.

Right now `installApk(Context, File)` builds an ACTION_VIEW intent for the file with the package-archive MIME type and hands it straight to `context.startActivity`. It never checks that the file exists or that it is a readable APK. The callers build the file from `getDownloadPath()` plus a game id or a name. A download that was cancelled, cleaned up or cut short still produces a File object, and the installer gets opened on a path that is not there or that it cannot parse. The `String` overload just wraps the path in a File and delegates, so it has the same problem.

`playGame` is a little better. It returns early for a null package name, and it skips starting anything when `getLaunchIntentForPackage` returns null. That happens when the package is not installed or has no launcher activity. But the method is `void`, so the adapter or activity that called it cannot tell a launched game from a silent no-op. Neither helper guards `startActivity` either. If no installed app can handle the intent, which can happen for the installer intent on stripped-down devices, an `ActivityNotFoundException` goes up into the click handler.

I want both helpers to return a boolean meaning "the request was handed to another activity". Changing the return type from `void` to `boolean` is source-compatible. Every existing call in the program is used as a plain statement: the game list adapter, the detail screens, the gain adapter and the main tab activity. All of those compile and behave as before, because the result is simply ignored. No caller needs to change now, but each can start checking the result later.

To validate the APK I reuse `getPackageNameFromApk`, which the file already has. It asks the package manager to parse the archive and returns null when the file is not a valid APK. That covers the truncated-download case better than a size or extension check, and the download monitor already relies on it. Before parsing, I check `file.isFile()`, so a missing path or a directory is turned away cheaply. Keeping both checks in the same condition means there is one early `return false` for "not installable".

For the `ActivityNotFoundException` I considered wrapping each `startActivity` call in its own try/catch. Both methods end the same way, though: add `FLAG_ACTIVITY_NEW_TASK`, start, report. So I add one small private helper at the bottom of the class that starts the activity and returns true, or catches the exception and returns false. It stays private, so it adds nothing to the public surface, and the new import for `ActivityNotFoundException` is the only import needed.

Some behaviour deliberately stays as it is. `playGame` still returns early on a null package name, only now with `false`. The `String` overload of `installApk` still builds `new File(filePath)` exactly as before. I don't add a null check on the `File` argument. A null file has never been a valid input, and that is outside the purpose here. The intent's data, type and flags are unchanged, so the installer sees exactly the request it sees today whenever the file is good.

Two examples. Take a call with a File for a game id whose download was deleted. Today the installer activity is started with `Uri.fromFile` of a non-existent path, and the method returns normally. With the new code, `file.isFile()` is false, no activity is started, and the caller gets `false`. Now take `playGame` with the package name of a game the user has since uninstalled. `getLaunchIntentForPackage` gives null. Today the method falls through and returns nothing. With the new code it returns `false`, so the game list could offer to reinstall. With a valid APK, or an installed game with a launcher, both paths start the same activity as today and return `true`.

The doc comments have to follow the behaviour. The `installApk` comment gets a return description naming the three failure cases. The `playGame` comment currently says it "does nothing when the package has no launcher screen". That stays true in effect, but I fold it into a return description covering unknown packages, missing launcher screens and unstartable intents.

For tests, the useful pins are these: `installApk` returns false and starts nothing for a missing file and for a file of random bytes, and returns true for a real APK. `playGame` returns false for null, for an unknown package and for an installed package without a launcher, and true for one with a launcher. The exception path can be checked with a context whose `startActivity` throws `ActivityNotFoundException`. The result should be `false` and the exception should not escape.

@@ -1,6 +1,7 @@
 package com.zenvono.app;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,28 +33,40 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** Asks the package installer to install the APK file. */
-	public static void installApk(Context context, File file) {
+	/**
+	 * Asks the package installer to install the APK file.
+	 *
+	 * @return false when the file is missing, is no APK, or no installer can take it
+	 */
+	public static boolean installApk(Context context, File file) {
+		if (!file.isFile() || getPackageNameFromApk(file.getAbsolutePath(), context) == null) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return startActivity(context, intent);
 	}
 
-	public static void installApk(Context context, String filePath) {
-		installApk(context, new File(filePath));
+	public static boolean installApk(Context context, String filePath) {
+		return installApk(context, new File(filePath));
 	}
 
-	/** Starts the installed game; does nothing when the package has no launcher screen. */
-	public static void playGame(Context context, String packageName) {
+	/**
+	 * Starts the installed game.
+	 *
+	 * @return false when the package is unknown, has no launcher screen or cannot be started
+	 */
+	public static boolean playGame(Context context, String packageName) {
 		if (packageName == null) {
-			return;
+			return false;
 		}
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		if (intent != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		if (intent == null) {
+			return false;
 		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startActivity(context, intent);
 	}
 
 	/** Puts the text on the clipboard. */
@@ -80,4 +93,14 @@
 		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
 		return info == null ? null : info.packageName;
 	}
+
+	/** Starts the activity; false when no installed app can handle the intent. */
+	private static boolean startActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
